An app that feeds camera preview frames to the SDK has no say in how often they go out. As soon as the SDK is ready again, the next frame is accepted and sent to the server, so a steady preview means near-continuous uploads, which costs data and battery on a phone. Let the app set a minimum time in milliseconds between accepted images. Frames that come too early should be refused the way frames are refused during matching, with a false result and no state change. With nothing set, behaviour stays as it is, and a freshly initialized session should not have to wait.

The only gate on processImageMatch today is the state: if it equals READY, the frame is accepted and the SDK moves to MATCHING. The comment there says later frames return false until the native side reports READY again. That prevents overlapping requests, but it does not limit the rate. On a fast connection READY comes back quickly, and whatever preview frame arrives next goes straight to the server. The pace is set by the network, not by the app.

An app could keep its own clock around the call, but every caller would then have to know which calls were accepted, since a refused frame should not restart the wait. The SDK already decides acceptance at exactly one point, so the time check belongs beside the state check. I also prefer this to delaying the return to READY. That state is driven from the native messenger through updateState, and holding it back would make getState report something untrue to anyone reading it, including the Unity connector, which passes it on as text.

I measure from the moment an image is accepted, not from the moment its result arrives. That gives a plain upper bound on the send rate, whatever the server's response time. If a match takes longer than the interval, the next frame goes out as soon as the state is READY, so a slow network never pays twice. The clock is System.nanoTime, because a wall clock can be moved by the user or by network time and could then block frames for a long while or let them through early. The elapsed nanoseconds are cut down to whole milliseconds before the comparison, so an image is never accepted before the full interval has passed.

Take an interval of 500 milliseconds, a first frame at time 0, READY again at 120, and another frame at 133. Under the present lines the second frame meets state.equals(StateCode.READY) and is accepted. Under the new condition the elapsed time is 133, which is less than 500, so the call returns false and the state stays READY. A frame at 500 satisfies the comparison, is accepted, and becomes the new starting point. With the default interval of 0, the frame at 133 is accepted just as it is now, so the Unity connector, which never sets an interval, gets the results it gets today.

The first image needs care. nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never sent"; a separate flag says whether there is a previous image at all. I clear that flag in init, inside the STANDBY branch, rather than in finish. The state can also be set to STANDBY by the messenger and by the validation task, and clearing at the start of initialization covers every route back into a session. A refused init call leaves the flag alone. The interval itself is a setting of the app, so it survives a new initialization.

Negative values have no useful meaning here, so I treat them as 0, meaning no limit. A refused early frame returns the same false as one sent during MATCHING. The method documentation has to say so, because it currently links false to the state alone, and an app that has set an interval should not take an early refusal for a fault.

On threading, the setter may well be called from the UI thread while frames arrive on a camera thread. The new fields are therefore volatile, which also keeps the long values from being read half written. The timestamp is stored before the flag, so a reader that sees the flag set also sees a valid time. Two threads submitting frames at the same instant could still both pass the check, but that is already true of the state check, and I leave it as it is.

A test should pin down four things: without an interval, consecutive READY frames are both accepted; with a long interval, the second is refused and getState still gives READY; after the interval has passed, a frame is accepted again; and after a new init, the first READY frame goes through at once. Getting to READY probably needs the package-level updateState, since the real transition comes from the native side.

@@ -25,6 +25,16 @@
     static private StateCode state;
     static private LorvomexCloudSDK instance = null;
     static private IMatchCallback callbackObj = null;
+
+    /**
+     * Minimum time in milliseconds between two accepted images. 0 means no limit.
+     */
+    static private volatile long matchInterval = 0;
+    /**
+     * System.nanoTime() of the last accepted image, only valid while imageAccepted is true.
+     */
+    static private volatile long lastMatchTime = 0;
+    static private volatile boolean imageAccepted = false;
 
     private LorvomexCloudSDK(){}
 
@@ -85,6 +95,8 @@
         // called. Moving to INITIALIZING first makes a second init() call return false.
         if(state.equals(StateCode.STANDBY))
         {
+            // A new session starts without a previous image, so its first image never waits.
+            imageAccepted = false;
             updateState(StateCode.INITIALIZING);
             // The task receives whatever callback was registered before this call, and reports
             // failures to it.
@@ -127,9 +139,31 @@
     }
 
     /**
+     * Set the minimum time between two images accepted by processImageMatch(). It is measured
+     * from the moment an image is accepted, not from the moment its result arrives.<br/>
+     * The setting is shared by every user of the SDK and is kept when init() is invoked again.
+     * @param intervalMillis the minimum time in milliseconds. 0, the default, or a negative value
+     *                       means no limit.
+     */
+    public void setMatchInterval(long intervalMillis)
+    {
+        matchInterval = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isMatchIntervalElapsed()
+    {
+        if(!imageAccepted)
+        {
+            return true;
+        }
+        return (System.nanoTime() - lastMatchTime) / 1000000L >= matchInterval;
+    }
+
+    /**
      * Send the imageData to server with image size limited. Every imageData element is formatted as ARGB_8888 format. The processImageMatch() method is an asynchronized method.
      * It will complete very fast because everything just be put into queue. And the result could be found in callback methods.<br/>
-     * This method can only be invoked in READY state. If you invoke it during MATCHING state, the method simple return false and nothing will happen.
+     * This method can only be invoked in READY state. If you invoke it during MATCHING state, the method simple return false and nothing will happen.<br/>
+     * The same happens in READY state if the time set by setMatchInterval() has not passed since the last accepted image.
      * @param imageData the image data generated from camera preview. Every imageData element is formatted as ARGB_8888 format.
      * @param srcWidth the image width generated from camera preview. This is the real width ,some times need rotate transform to be the same as srcHeight.
      * @param srcHeight the image height generated from camera preview. This is the real width ,some times need rotate transform to be the same as srcWidth.
@@ -139,8 +173,12 @@
     {
         boolean returnFlag = false;
 
-        if(state.equals(StateCode.READY))
+        if(state.equals(StateCode.READY) && isMatchIntervalElapsed())
         {
+            // The time is stored before the flag, so a set flag always goes with a valid time.
+            lastMatchTime = System.nanoTime();
+            imageAccepted = true;
+
             // Moving to MATCHING before queuing makes later frames return false until the native
             // side reports READY again.
             updateState(StateCode.MATCHING);
